A conflict resolver offers several ways to settle a conflict, but afterwards it cannot say which one went through. Only the success function handed to that particular call learns the outcome, so any other code holding the same resolver has to keep its own notes. We want the resolver itself to report how its conflict was settled: local changes discarded, remote version overwritten, local version renamed or remote version renamed. Until a resolution succeeds it should report nothing, and a failed attempt must not count. Existing resolve calls and the functions passed to them must keep working as they do.

Today every resolve method hands the caller's success and error functions straight to a SwitchingCallback and passes that to the native resolver. The only field is the native handle, and the class comment says outright that nothing else is stored on the Java side. So the knowledge of which resolution went through exists only inside the success function of the call that started it.

That is awkward because a resolver is about exactly one conflict: the constructor takes a local and a remote version, and the natural question afterwards is how that conflict ended. A screen that offers the choice and another part that refreshes the file afterwards probably share the resolver but not the callback. Each such caller has to wrap its own functions to carry the answer across, and the resolver is the one place where all six calls meet.

The first decision is when to record. Setting a field at the top of each resolve method would be the smallest change, but it would describe what was asked for, not what happened. If an overwrite is started and then fails, the resolver would claim that the remote version is overwritten although it is not. Anyone who acts on that could refresh the wrong file, so a request alone is not good enough.

Recording therefore belongs in the success path. The success function is the one signal of completion the class already handles, and wrapping it needs no knowledge of how SwitchingCallback1 or SwitchingCallback2 translate the native result. I put a small function in front of the caller's function: it stores the resolution, calls the original with the same arguments and returns what the original returns. The error function goes through untouched, so a failure leaves the stored value as it is.

The alternative is to do this inside the switching callbacks, keyed on the integer tag. I don't want that. The tags 0 and 1 already mean different things in the two callback classes, and those classes are probably shared with other parts of the program that have nothing to do with conflicts. Keeping the record in the resolver leaves the tags and their argument order exactly as they stand.

The wrapper has to exist twice, because the discarding and overwriting calls take a Function1 for success while the renaming calls take a Function2. Both can carry the name recording, since the parameter type tells them apart. What the arguments mean is of no interest here, so they pass through as plain objects. The file uses the Kotlin function types raw, and a lambda works against them in that form, so no casts are needed.

For the reported value I want an enum with four constants, not six. The overload with a name and the one without lead to the same kind of outcome: the local version is renamed, or the remote one is. Who chose the name is a detail of the request, and a caller who supplied it already has it. Reusing the tags as the public value would be worse, since 0 is both the tag for discarding local changes and the tag for the unnamed local rename.

Before anything succeeds the getter returns null. I considered a constant such as "none", but that would make every switch over the outcomes carry a case that is not an outcome. Null covers three situations alike: nothing started, something still running, and everything so far failed. The comment on the getter should say so, because a reader might otherwise take null to mean that no attempt was made.

Order within the wrapper matters. The value is stored before the caller's function runs, so code inside that function, or anything it notifies, already sees the outcome when it asks the resolver. It also means that an exception thrown by the caller's function does not lose the record; the resolution did succeed, whatever the caller does next. The exception itself travels on as it would without the wrapper.

The success function may well arrive on a thread other than the one that later reads the value; the native side decides that, and nothing in these lines promises a particular thread. Making the field volatile is enough, since there is one independent write and no read followed by a write. If two resolutions on one resolver were both to succeed, the later one would stand, which is the sensible answer for the state of the files.

Take resolveByRenamingLocalVersion with the name "plan (2).dwg". At present the native call gets the name and a SwitchingCallback2 with tag 1, the success function runs on completion, and the resolver has nothing to tell afterwards. With the wrapper the name and the tag are the same, the success function receives the same two arguments, and the resolver then reports LOCAL_VERSION_RENAMED. From within that success function the answer is already there.

Now take resolveByOverwritingRemoteVersion when it ends in an error. At present the error function is called through a SwitchingCallback1 with tag 1, and that stays so. The reported outcome remains null, because only the success path writes it. If the caller then calls resolveByDiscardingLocalChanges and that succeeds, the resolver reports LOCAL_CHANGES_DISCARDED, with no trace of the failed attempt.

One side effect needs a thought: the wrapper refers to the resolver, so the resolver stays reachable for as long as the native side holds the callback. While a resolution runs that is desirable, as the record has to land somewhere. If the native side kept the callback after completion, the resolver would live longer than it does now. Probably it lets go once it has reported, but that still has to be checked. The class comment also needs correcting, since its claim that only the handle is stored stops being true.

A test should use a test double for the native resolver that captures the callback. It should pin down that the outcome is null at first, null after a call that has not finished, and null after an error. For each of the six methods, success should give the matching constant, with the two overloads of each rename agreeing. It should also check that the caller's function gets its arguments unchanged and can already read the outcome while it runs. The mapping from method to constant is the part most easily mixed up, so it deserves one case per method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeCloudConflictResolver bound to one storage and a local and a remote version. Each
  * resolve method forwards to exactly one native call, passing the caller's success and error
- * functions inside a SwitchingCallback with a fixed integer tag. Nothing is checked or stored on
- * the Java side beyond the native handle.
+ * functions inside a SwitchingCallback with a fixed integer tag. The success function is wrapped
+ * so that the resolution that went through is remembered. Apart from that and the native handle,
+ * nothing is checked or stored on the Java side.
  */
 package com.evrinex.autocad.crosscloudfs.core;
 
@@ -32,6 +33,20 @@
 	private final NativeCloudConflictResolver native_;
 	
 	/**
+	 * Written from the success path only, possibly on another thread than the one reading it.
+	 */
+	private volatile CloudConflictResolution completedResolution;
+	
+	/**
+	 * Tells how the conflict was settled. Returns null as long as no resolution has succeeded,
+	 * whether none was started, one is still running or all attempts so far have failed. The value
+	 * is already set when the caller's success function runs.
+	 */
+	public final CloudConflictResolution getCompletedResolution() {
+		return this.completedResolution;
+	}
+	
+	/**
 	 * Exposes the wrapped native resolver.
 	 */
 	public final NativeCloudConflictResolver getNative$android_null_release() {
@@ -43,11 +58,13 @@
 	 * resolveByDiscardingLocalChanges passes 0.
 	 */
 	public final void resolveByOverwritingRemoteVersion(Function1 success, Function1 error) {
-		this.native_.resolveByOverwritingRemoteVersion(new SwitchingCallback1(success, error, 1));
+		this.native_.resolveByOverwritingRemoteVersion(new SwitchingCallback1(
+				recording(CloudConflictResolution.REMOTE_VERSION_OVERWRITTEN, success), error, 1));
 	}
 	
 	public final void resolveByDiscardingLocalChanges(Function1 success, Function1 error) {
-		this.native_.resolveByDiscardingLocalChanges(new SwitchingCallback1(success, error, 0));
+		this.native_.resolveByDiscardingLocalChanges(new SwitchingCallback1(
+				recording(CloudConflictResolution.LOCAL_CHANGES_DISCARDED, success), error, 0));
 	}
 	
 	/**
@@ -55,7 +72,8 @@
 	 * The four renaming calls use tags 0 to 3.
 	 */
 	public final void resolveByRenamingLocalVersion(Function2 success, Function1 error) {
-		this.native_.resolveByRenamingLocalVersion(new SwitchingCallback2(0, error, success));
+		this.native_.resolveByRenamingLocalVersion(new SwitchingCallback2(0, error,
+				recording(CloudConflictResolution.LOCAL_VERSION_RENAMED, success)));
 	}
 	
 	/**
@@ -66,11 +84,13 @@
 													Function2 success,
 													Function1 error) {
 		this.native_.resolveByRenamingLocalVersionWithName(name,
-				new SwitchingCallback2(1, error, success));
+				new SwitchingCallback2(1, error,
+						recording(CloudConflictResolution.LOCAL_VERSION_RENAMED, success)));
 	}
 	
 	public final void resolveByRenamingRemoteVersion(Function2 success, Function1 error) {
-		this.native_.resolveByRenamingRemoteVersion(new SwitchingCallback2(2, error, success));
+		this.native_.resolveByRenamingRemoteVersion(new SwitchingCallback2(2, error,
+				recording(CloudConflictResolution.REMOTE_VERSION_RENAMED, success)));
 	}
 	
 	public final void resolveByRenamingRemoteVersion(String name,
@@ -78,7 +98,29 @@
 													 Function1 error) {
 		// The remote renaming pair follows the same pattern with tags 2 and 3.
 		this.native_.resolveByRenamingRemoteVersionWithName(name,
-				new SwitchingCallback2(3, error, success));
+				new SwitchingCallback2(3, error,
+						recording(CloudConflictResolution.REMOTE_VERSION_RENAMED, success)));
+	}
+	
+	/**
+	 * Puts the recording of the resolution in front of the caller's success function, which gets
+	 * its argument unchanged.
+	 */
+	private Function1 recording(CloudConflictResolution resolution, Function1 success) {
+		return value -> {
+			this.completedResolution = resolution;
+			return success.invoke(value);
+		};
+	}
+	
+	/**
+	 * The same for the renaming calls, whose success function takes two arguments.
+	 */
+	private Function2 recording(CloudConflictResolution resolution, Function2 success) {
+		return (first, second) -> {
+			this.completedResolution = resolution;
+			return success.invoke(first, second);
+		};
 	}
 	
 	/**
@@ -112,6 +154,30 @@
 			return this.code;
 		}
 	}
+	
+	/**
+	 * The ways a conflict can end. Renaming with and without a given name counts as the same
+	 * resolution.
+	 */
+	@Keep
+	public enum CloudConflictResolution {
+		/**
+		 * Set by resolveByDiscardingLocalChanges.
+		 */
+		LOCAL_CHANGES_DISCARDED,
+		/**
+		 * Set by resolveByOverwritingRemoteVersion.
+		 */
+		REMOTE_VERSION_OVERWRITTEN,
+		/**
+		 * Set by both overloads of resolveByRenamingLocalVersion.
+		 */
+		LOCAL_VERSION_RENAMED,
+		/**
+		 * Set by both overloads of resolveByRenamingRemoteVersion.
+		 */
+		REMOTE_VERSION_RENAMED
+	}
 
 	/**
 	 * Both versions are converted with CloudStorageVersionMapper before
